The audio helper only reacts to a permanent loss of audio focus. When another app takes focus for a moment, such as a notification sound, a navigation prompt or an incoming call, the clip keeps playing at full volume over it. It also does not pick up again when focus comes back. Playback should pause on a transient loss and resume on its own when focus returns. It should lower its volume when asked to duck and restore it afterwards. A pause the user makes during such an interruption must still win.

Today `onAudioFocusChange` looks only at `AudioManager.AUDIOFOCUS_LOSS` and destroys the player in that case. The comment above that check says it plainly: transient loss and ducking are ignored. `play()` asks for `AUDIOFOCUS_GAIN_TRANSIENT`, so the helper itself behaves well towards other apps. It does not return the favour, though. When the system reports `AUDIOFOCUS_LOSS_TRANSIENT` or `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, the `MediaPlayer` keeps going at full volume. When `AUDIOFOCUS_GAIN` arrives later, nothing happens, because the check looks only at `AUDIOFOCUS_LOSS`.

Take a ten second clip, so `getDuration()` gives 10000. It has played to 2500 ms, so the progress thread last reported 25. A short notification now takes transient focus. Under the present lines the clip plays straight through the notification and keeps counting past 25. Under the new lines the player pauses at roughly 2500 ms and `listener.onPaused()` fires. The progress thread leaves its loop because `playing` is false, so reports stop at about 25. When `AUDIOFOCUS_GAIN` comes back, playback continues from the same position, `onPlaying()` fires and a fresh progress thread carries on from 25. With a ducking request instead, playback never stops. The volume drops to a fraction of full volume, and on the gain it goes back to 1.0.

The key point for the transient pause is that focus must not be abandoned. The existing `pause()` calls `audioManager.abandonAudioFocus(this)`. Once focus is abandoned the system no longer sends this listener an `AUDIOFOCUS_GAIN`, so the automatic resume could never happen. For that reason I cannot reuse `pause()` for the focus case. The transient branch pauses the player and clears `playing` so the progress loop ends. It calls `onPaused()`, which is what callers already get on a pause, and it records that the pause came from focus loss. A new private flag holds that record. Callers never touch it, so no name outside the class changes.

For the resume I considered pulling the start-and-monitor part of `play()` out into its own method. That would move the whole progress thread body, and the diff would be mostly relocation. Calling `play()` from the gain branch is simpler. `play()` returns early only when `playing` is true or the player is null. After a transient pause `playing` is false and the player still exists, so it gets through. It asks for transient focus again. A listener that already holds focus is granted that request, so nothing new is acquired. It also re-checks that the file exists, which is harmless and still destroys the player if the file has vanished in the meantime. The gain branch clears the focus-pause flag before calling `play()`.

Ducking needs a second private flag. It records that the volume was lowered, so the gain branch only restores the volume when it had actually been changed. I add a small private helper that sets the volume back to 1.0 on both channels and clears the flag. It checks that the player is still there. The duck level is a private constant so it is not a bare number buried in the switch. `MediaPlayer.setVolume(float, float)` belongs to the class the file already uses, so no new import is needed.

The user's own actions have to interact correctly with these states. The first case is a user who calls `pause()` while the clip is already paused by focus loss. `isPlaying()` is then false, so the present `pause()` would do nothing. A few seconds later the gain would start the clip again against the user's wish. I therefore add a branch to `pause()`. When the focus-pause flag is set, it clears the flag and abandons focus, so no gain will arrive and no resume happens. It does not call `onPaused()` a second time, because the listener already heard it when the focus pause began. The normal `pause()` path also clears the flag, which keeps the two states consistent.

The second case is a user who calls `resume()` during a focus pause. `resume()` goes to `play()`, and `play()` starts playback at once if focus is granted. That must also cancel the pending automatic resume. Otherwise a later gain would call `play()` again, which does nothing only because `playing` is already true. To keep the state honest, `play()` clears the flag once focus is granted. I also amend the comment in `resume()` so it says this.

The third case is ducking followed by a user pause. `pause()` abandons focus, so the gain that would restore the volume never comes. The next `play()` would then run at the ducked level for good. To avoid that, `play()` also restores the volume right after focus is granted. A fresh focus grant means any earlier duck no longer applies.

`destroy()` has to reset both flags. The player they describe is gone, and a stale focus-pause flag would otherwise let the new branch in `pause()` touch an `audioManager` that `destroy()` has nulled. As long as `destroy()` clears the flag, the flag can only be set while both the player and the audio manager exist. That makes the new `pause()` branch safe without an extra null check.

`onAudioFocusChange` also gets an early return when `player` is null. A focus callback that arrives after completion, an error or a permanent loss has destroyed the player then does nothing. For `AUDIOFOCUS_LOSS` this changes nothing in practice. `destroy()` nulls `player` and `audioManager` together, so a null player already means a second `destroy()` would find nothing left to release or abandon. A fresh helper that gets `AUDIOFOCUS_LOSS` is still destroyed exactly as before. The comment above the switch is rewritten, because its claim that transient loss and ducking are ignored would no longer be true.

On threading: focus callbacks, completion and error callbacks, and the public methods all run on the main thread in normal use. So the two new flags are plain fields. Only `playing` is read by the progress thread, and it stays volatile. The transient branch guards on `isPlaying()`, so a transient loss while the user has paused does nothing. A duck while paused only lowers the volume, which the next `play()` restores.

Callers will notice this. They can now receive `onPaused()` and `onPlaying()` without having called `pause()` or `play()` themselves, because of the focus changes. A UI that mirrors these callbacks will show the interruption correctly, which is the point. `isIdle()` reports true during a focus pause, since the player exists and is not playing, and that is accurate. No public signature changes. Constructing the helper, `play`, `pause`, `resume`, `destroy` and feeding `AUDIOFOCUS_LOSS` all behave for existing callers as they do now.

A test should pin down several things. After `play()`, an `AUDIOFOCUS_LOSS_TRANSIENT` makes `isPlaying()` false and fires `onPaused()`, and a following `AUDIOFOCUS_GAIN` makes `isPlaying()` true again. A `pause()` between the loss and the gain leaves the clip stopped after the gain. A duck followed by a gain leaves playback running throughout. `AUDIOFOCUS_LOSS` still destroys the helper, so a later `resume()` does nothing. Feeding any focus change after `destroy()` must not throw.

@@ -27,6 +27,21 @@
 	 * Set when playback starts and cleared by pause and destroy; the progress thread loops while it is true.
 	 */
 	private volatile boolean playing = false;
+
+	/**
+	 * Set when a transient focus loss paused playback; the next focus gain resumes it.
+	 */
+	private boolean pausedByFocusLoss = false;
+
+	/**
+	 * Set while the volume is lowered because another app asked to duck this one.
+	 */
+	private boolean ducked = false;
+
+	/**
+	 * Volume used while ducked, as a fraction of full volume.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
 
 	public AudioUtil(Context context, String audioUrl, Listener listener) {
 		this.context = context;
@@ -75,10 +90,60 @@
 
 	@Override
 	public void onAudioFocusChange(int focusChange) {
-		// Only a permanent loss destroys the player; transient loss and ducking are ignored.
-		if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+		// After destroy there is nothing left to pause, duck or resume.
+		if (player == null) {
+			return;
+		}
+
+		// A permanent loss destroys the player; a transient loss pauses until focus returns,
+		// and a duck lowers the volume until focus returns.
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
 			Log.d(tag, "失去音频焦点");
 			destroy();// 失去音频焦点，销毁
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			// Focus is kept, so the gain that follows arrives here and resumes playback.
+			if (isPlaying()) {
+				player.pause();
+				playing = false;
+				pausedByFocusLoss = true;
+				listener.onPaused();
+
+				Log.d(tag, "暂时失去音频焦点, 暂停播放");
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			if (!ducked) {
+				player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				ducked = true;
+
+				Log.d(tag, "降低音量");
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			restoreVolume();
+			if (pausedByFocusLoss) {
+				pausedByFocusLoss = false;
+
+				Log.d(tag, "重新获得音频焦点, 恢复播放");
+				play();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns to full volume after ducking.
+	 */
+	private void restoreVolume() {
+		if (ducked && player != null) {
+			player.setVolume(1.0f, 1.0f);
+			ducked = false;
+
+			Log.d(tag, "恢复音量");
 		}
 	}
 
@@ -97,6 +162,11 @@
 				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
 			Log.d(tag, "获取音频焦点");
+
+			// A start here replaces any pending resume from a focus gain, and a duck from an
+			// earlier focus period no longer applies.
+			pausedByFocusLoss = false;
+			restoreVolume();
 
 			// The audioUrl is treated as a local file path here.
 			if (new File(audioUrl).exists()) {
@@ -157,10 +227,17 @@
 		if (isPlaying()) {
 			player.pause();
 			playing = false;
+			pausedByFocusLoss = false;
 			audioManager.abandonAudioFocus(this);
 			listener.onPaused();
 
 			Log.d(tag, "暂停播放, 放弃音频焦点");
+		} else if (pausedByFocusLoss) {
+			// Already paused by a transient loss; giving up focus keeps it paused when focus returns.
+			pausedByFocusLoss = false;
+			audioManager.abandonAudioFocus(this);
+
+			Log.d(tag, "保持暂停, 放弃音频焦点");
 		}
 	}
 
@@ -168,7 +245,8 @@
 	 * 恢复播放
 	 */
 	public void resume() {
-		// After destroy the player is null, so resume does nothing.
+		// After destroy the player is null, so resume does nothing. During a pause caused by a
+		// transient focus loss it starts playback at once instead of waiting for the focus gain.
 		if (player != null) {
 			play();
 		}
@@ -204,6 +282,8 @@
 	public synchronized void destroy() {
 		// Cleared first so the progress loop exits.
 		playing = false;
+		pausedByFocusLoss = false;
+		ducked = false;
 
 		if (player != null) {
 			if (player.isPlaying()) {
